The particle parameters mix two different pixel scales. Areas, and everything derived from them (equivalent radius and diameter, sphere volumes), use the pixel size corrected for optical magnification. The average size, the scaled axes and the ellipsoid volumes use the uncorrected value. At any magnification other than 1 these disagree by the magnification factor, or its cube for volumes. As a result the average-size histogram and the ellipsoid-based IEQ total are wrong, while the diameter-based figures are right. All lengths and volumes should use the same magnification-corrected pixel size as the areas.

The evaluation takes Major, Minor and Area columns from the results table, all in pixels, and converts them to physical units using two numbers: dXpixNorm and optMagnif. The code already knows how these combine. The area of one pixel is computed as sPixNorm = (dXpixNorm/optMagnif)², and the comment beside it works an example where dXpixNorm 2 and optMagnif 4 give 0.25. So the edge of one pixel is dXpixNorm/optMagnif micrometres, and that is what every linear quantity should be multiplied by.

Only the area-based quantities follow this. areaEllip and areaMikro use sPixNorm. Through areaMikro, so do eqRadius, eqDiameter, volumeSph and volumeSph_uL. The other quantities multiply by bare dXpixNorm: lAvg, aScale and bScale with its first power, volumeEllip with its cube, and volumeEllip_uL with the cube of dXpixNorm/1000. The volumeEllip line even carries a TODO admitting the factor is not right. The outcome is two incompatible scales inside one object. Linear sizes come out optMagnif times too large, and ellipsoid volumes optMagnif³ times too large.

Take a concrete case. Let dXpixNorm be 2, optMagnif 4, and a round particle with Major = Minor = 300 px and an Area of about 70686 px². Today areaMikro is 70686 · 0.25 ≈ 17671.5 µm², eqRadius is √(17671.5/π) = 75 µm and eqDiameter is 150 µm, which is correct. lAvg is 2 · 300 = 600 µm, four times the diameter of the same round object. volumeEllip is 4/3 · 8 · 150³ · π ≈ 113,097,000 µm³. Divided by volumeSph150 (≈ 1,767,146 µm³), that object counts as 64 islet equivalents, when it is exactly a 150 µm islet and should count as 1.

With a single pixel edge of 0.5 µm used everywhere, lAvg becomes 0.5 · 300 = 150 µm and aScale = bScale = 150 µm. volumeEllip becomes 4/3 · 0.125 · 150³ · π = 4/3 · π · 75³ ≈ 1,767,146 µm³, so its ratio to volumeSph150 is 1. volumeEllip_uL becomes about 0.00177 µL, matching volumeSph_uL for the same particle. The ellipsoid and sphere estimates now agree for a round particle, which is the consistency check the two parallel code paths should have had from the start.

The downstream effect matters more than the arrays themselves. hLAvg is built from lAvg by the same histogram as hDiam, whose bins are 50 µm wide according to the field comment. With the wrong scale, the example particle lands in the bin for 600 µm instead of the bin for 150 µm. It would probably then be weighted with 73 instead of 1.685 IEQ in evaluateIEQ. totIEQEll sums volumeEllip/volumeSph150, so it is inflated by optMagnif³. sumVolumeEll is inflated the same way. Only the diameter-based numbers survive.

The fix is to compute the pixel edge length once, next to sPixNorm, and use it in every linear, area and volume formula. I compute it as dXpixNorm / optMagnif in float arithmetic and then widen it to double. That is exactly the expression the area line used inside Math.pow, so sPixNorm, and with it every area-based result, stays bit-for-bit what it is today. Using a double division would shift those values in the last digits for no gain. Writing sPixNorm as the square of that same variable makes it obvious that area and length share one scale.

One alternative the TODO hints at is to change what callers pass as dXpixNorm, so the caller supplies a value that already includes the magnification. I prefer not to. The area path already treats dXpixNorm and optMagnif as two separate inputs and divides them itself. Changing the meaning of the parameter would silently break those area results for the one known caller, AnalyzerWorker, which passes Parameters.dXpixNorm and Parameters.optMagnif straight through. It would probably also break ParticleFilter, which receives the same pair in the second constructor. Keeping the parameters' meaning and correcting the formulas inside this class keeps every call site as it is.

Another option is to patch each formula inline with "/ optMagnif". That would work, but it spreads the same conversion over six expressions, and inline edits of this kind are how the inconsistency arose. One named local is easier to check.

The constructor signatures and the public getEqDiameter stay as they are, and eqDiameter itself does not change at all. What a caller notices is that lAvg, aScale, bScale, volumeEllip, volumeEllip_uL, sumVolumeEll, hLAvg and everything evaluateIEQ derives from volumeEllip shrink by the appropriate power of optMagnif. When optMagnif is 1 the new pixel edge equals dXpixNorm, so nothing changes except the last digits of volumeEllip_uL, whose division by 1000 is now done in double rather than float. The volumeEllip_uL line keeps its conversion to millimetres by dividing the micrometre edge by 1000. Its comment about 1 mm³ being 1 µL stays true.

A zero optMagnif already yields an infinite pixel area today, so the linear values now become infinite alongside it rather than being the only finite ones. I do not add a guard for it, since that is a separate question of input validation and the area path already behaves that way. An empty table still gives zero-length arrays and zero sums, because the loop bound is unchanged.

I also want the units written down where a reader meets them. I add a short javadoc on the two constructors saying what dXpixNorm and optMagnif mean and that one pixel is dXpixNorm/optMagnif µm wide. I mark lAvg as being in µm, drop the resolved TODO on the volume line, and note in evaluateIEQ that volumeEllip and volumeSph are both in µm³, the same unit as volumeSph150. That last note is the assumption the per-object IEQ ratio rests on. The unrelated TODO about the dilution factor stays.

A test should pin down the round-particle case above. With dXpixNorm 2, optMagnif 4, Major = Minor = 300 and Area = π · 150², lAvg, aScale, bScale and eqDiameter should all be 150, volumeEllip and volumeSph should both equal volumeSph150, and after evaluateIEQ, totIEQEll should be 1. A second test should check that with optMagnif 1 every array matches the plain dXpixNorm formulas, which guards the unchanged case. A third should check that areaMikro and areaEllip are identical before and after for a non-unit magnification, which confirms the area path was not disturbed.

@@ -48,9 +48,18 @@
 	//@TODO коэфффициент разрядки на образце in vitro (avr 10)
 	//@TODO dXpixNorm
 	
+	/**
+	 * @param rt particle analyser results, measured in pixels
+	 * @param dXpixNorm pixel size in µm before the optical magnification is taken into account
+	 * @param optMagnif optical magnification; one pixel is dXpixNorm/optMagnif µm wide
+	 */
 	public LIParamsEval(ResultsTable rt, float dXpixNorm, float optMagnif){
 		paramsEval(rt, dXpixNorm, optMagnif);
 	}
+	/**
+	 * Filters the particles of the image first; dXpixNorm and optMagnif have the same meaning as
+	 * in {@link #LIParamsEval(ResultsTable, float, float)}.
+	 */
 	public LIParamsEval(ImagePlus img, float thrDiam, float dXpixNorm, float optMagnif){
 		ParticleFilter pf = new ParticleFilter(thrDiam, dXpixNorm, optMagnif);
 		ResultsTable rt = pf.filterParticles(img);
@@ -72,8 +81,12 @@
 		float ang[] = getColumn(rt, "Angle");
 		float area[] = getColumn(rt, "Area");
 
+		// Edge length of one pixel in µm, dXpixNorm/optMagnif; dXpixNorm 2 and optMagnif 4 give 0.5.
+		// Every length below is scaled by it, every area by its square and every volume by its cube,
+		// so that sizes, areas and volumes of one particle all refer to the same pixel.
+		double dXpix = dXpixNorm / optMagnif;
 		// Area of one pixel, (dXpixNorm/optMagnif)²; dXpixNorm 2 and optMagnif 4 give 0.25.
-		double sPixNorm = Math.pow(dXpixNorm/optMagnif, 2);
+		double sPixNorm = Math.pow(dXpix, 2);
 		
 		// Init arrays
 		int l = area.length; 
@@ -98,14 +111,15 @@
 			// to µm².
 			areaEllip[i] = a / 2 * (b / 2) * PI * sPixNorm;
 
-			lAvg[i] = dXpixNorm * (a + b) / 2; // 2D average size of thei-th particle
+			lAvg[i] = dXpix * (a + b) / 2; // 2D average size of thei-th particle in µm
 
-			volumeEllip[i] = 4f / 3 * Math.pow(dXpixNorm, 3) * (a / 2) * (b / 2) * (b / 2) * PI; //@TODO dXpixNorm must be the image magnification!!!!
+			// Same pixel edge as the areas, so a round particle gives volumeEllip equal to volumeSph.
+			volumeEllip[i] = 4f / 3 * Math.pow(dXpix, 3) * (a / 2) * (b / 2) * (b / 2) * PI;
 			// Dividing µm by 1000 gives mm, and 1 mm³ equals 1 µL.
-			volumeEllip_uL[i] = 4f / 3 * Math.pow(dXpixNorm / 1000f, 3) * (a / 2) * (b / 2) * (b / 2) * PI;			
+			volumeEllip_uL[i] = 4f / 3 * Math.pow(dXpix / 1000, 3) * (a / 2) * (b / 2) * (b / 2) * PI;
 
-			aScale[i] = a * dXpixNorm; // в микронах
-			bScale[i] = b * dXpixNorm; // в микронах
+			aScale[i] = a * dXpix; // в микронах
+			bScale[i] = b * dXpix; // в микронах
 
 			areaMikro[i] = area[i] * sPixNorm; // площадь в микронах
 			
@@ -155,7 +169,7 @@
 		double[] ieqPerRangeLAvg = IntStream.range(0, hDiam.length).mapToDouble(i -> hLAvg[i]*ieqConvFact[i]).toArray();
 		double sIEQRc = DoubleStream.of(ieqPerRange).sum();
 		double sIEQRlAvg = DoubleStream.of(ieqPerRangeLAvg).sum();
-		// Evaluate object based IEQ
+		// Evaluate object based IEQ; volumeEllip and volumeSph are in µm³, like volumeSph150
 		ieqPerRangeEll = DoubleStream.of(volumeEllip).map(x -> x/volumeSph150).toArray();
 		ieqPerRangeSph = DoubleStream.of(volumeSph).map(x -> x/volumeSph150).toArray();
 		// средневзвешенное число эквивалентных островков:
